Three fields of the logistics reply, status, com and state, get their JSON keys only from their Java names, so renaming one would silently leave it null after parsing. Make every field's key explicit, as nu already is, with parsing unchanged and comments accurate.

The class mixes two ways of binding to JSON. nu carries a SerializedName, while status, com and state are bare, so Gson takes the key from the Java identifier. Anyone who touches those three has to know that the identifier doubles as part of the reply format, and the only thing guarding that is a comment. A rename, by hand or by a build step that shortens names, would still compile, and the field would simply stay null.

I give the three fields the same annotation, each with the key it already uses. The alternative is to keep the warning comment, but that relies on people reading it, whereas the annotation holds by itself and leaves one binding rule for the class instead of two. The warning above status then becomes false, so it goes, and the header sentence about missing annotations has to state the new rule. SerializedName is already used on nu, so no import is needed.

Take a reply with "nu":"123", "com":"abc", "status":"200" and "state":"3". Under the present lines the fields hold 123, abc, 200 and 3, and under the new lines they hold the same. The difference appears only if someone later renames state to stateCode: today Gson would look for a stateCode key, find none and leave null, while with the annotation it still reads "3" from state. Writing an instance out yields the same keys too. An annotation also takes precedence over a field naming policy on the Gson instance. With the default policy nothing moves, and a lower-case-with-underscores policy gives these three words the same keys; a policy that capitalises names would differ, but that is probably not in use, since the reply uses lower-case keys.

The field names, types and accessors stay as they are, so fetchOrderLogistics and getOrderLogistics keep delivering the same object. A test should parse a small reply holding all three keys, check each getter, and check that serialising the result gives back exactly status, com and state.

@@ -1,8 +1,8 @@
 /*
  * Holds a parcel-tracking reply: carrier fields, a list of OrderOrderLogisticsTrack events under
- * data, and a state code that getStateMsg turns into a Chinese label. status, com and state have
- * no SerializedName, so Gson binds them to JSON keys of exactly those names. Setters let callers
- * build or adjust an instance by hand.
+ * data, and a state code that getStateMsg turns into a Chinese label. Every field names its JSON
+ * key in SerializedName, so a Java field can be renamed without changing what Gson reads. Setters
+ * let callers build or adjust an instance by hand.
  */
 package com.brarino.ren.data.bean.shop.order;
 
@@ -31,13 +31,13 @@
     @SerializedName("nu")
     private String nu;
 
-    /**
-     * Renaming this field or the two below also changes the JSON key Gson reads.
-     */
+    @SerializedName("status")
     private String status;
 
+    @SerializedName("com")
     private String com;
 
+    @SerializedName("state")
     private String state;
 
     public String getCom() {
